The theme and language rows in the navigation drawer give no hint of what is currently active. Each shows both of its icons side by side, and the only feedback is a toast after tapping, which is gone once the activity recreates. The toggles can also be off by one step: picking a language through the first-run dialog saves it, but the drawer's shared language state is not updated at the same time. The drawer should always show the active theme and language next to those rows, and should stay correct whichever path changed them.

Today the drawer is built in addDashboardDrawerItems from six DrawerItem rows. The theme row is labelled with R.string.drawer_theme and carries the light and dark icons. The language row is labelled with R.string.drawer_language and carries the two flag icons. Neither label says which option is in force. The current state lives only in the static langCode and themeCode fields. It shows up in two places only: in isFlat, and in the toast that appears after a toggle. That toast builds its text inline with themeCode.equals(Theme.DAY) ? "3D" : "FLAT" and langCode.equals(Language.EN) ? "ENGLISH" : "ROMANA". Because the toggle passes true for recreate, the toast outlives the screen it was raised on, and the rebuilt drawer shows exactly the same labels as before.

The second weakness is in how the static fields are kept current. Only loadLocale assigns them from stored values, and it does so after calling setLocale. setLocale itself writes the language and, when it is non-null, the theme into prefs_language, but it leaves langCode and themeCode untouched. The first-run language dialog in FirebaseApplication calls setLocale with "ro" or "en" and a null theme. After that call the stored language and langCode can disagree until something calls loadLocale again. MainActivity probably does so in onCreate after the recreate, but any other path that goes through setLocale alone leaves the drawer's idea of the language stale. Showing the state in the labels would make such a mismatch visible, so both problems need fixing together.

I want the state words to come from a single place. The toast and the drawer labels must agree, and today the words exist only as literals inside the two toast lines. I will add private static themeLabel and languageLabel helpers that return exactly the strings the toasts use now: "3D" for DAY and "FLAT" for NIGHT, "ENGLISH" for EN and "ROMANA" otherwise. The toasts will call these helpers, so their text stays character for character the same. A third helper, itemLabel, joins a row name from resources with a state word in parentheses. The drawer rows are then built as, for example, the drawer_theme string followed by " (3D)".

I considered adding new string resources with placeholders for these labels. However, the state words are already plain literals in the toasts and not localised, and this class only reads resources; it does not define them. Keeping the words in code, next to the enums, is consistent with how the file already treats them.

To keep the static fields honest, setLocale will call a new private syncState(language, theme) right after saving. syncState lowercases the language and maps "en" to EN and anything else to RO, which mirrors the mapping loadLocale already applies. When the theme is non-null, it maps "day" to DAY and anything else to NIGHT. A null theme leaves themeCode alone, matching the existing rule that a null theme leaves the saved theme unchanged. That keeps the first-run dialog from disturbing isFlat.

Callers pass enum names such as "RO" or "NIGHT" as well as lowercase codes, so the lowercasing inside syncState matters. loadLocale keeps its own assignments after setLocale. They become redundant but agree with what syncState just set, so I leave them alone rather than touch a path that MainActivity depends on for its return value.

The drawer also needs a way to rewrite its two rows without being rebuilt. The file already has a private updateElement that looks up the drawer list, renames one item through setItemName and notifies the adapter, yet nothing calls it. I will add a public refreshDrawerItems(activity) that uses it for the theme and language rows. It is public so that an activity which loads the locale after building its drawer can bring the labels up to date. setLocale will call it in the branch where recreate is false. In that case the configuration has just been updated and getString already returns text in the new language, but nothing on screen would otherwise change. When recreate is true there is no point: the activity is rebuilt and addDashboardDrawerItems produces fresh labels from the synced fields.

refreshDrawerItems needs care because updateElement assumes a populated list. MainActivity calls loadLocale with recreate false, most likely before addDashboardDrawerItems. At that moment the drawer list may exist with no adapter, and getAdapter would return null. An activity without the drawer at all would make findViewById return null. So refreshDrawerItems returns early unless the list exists and its adapter is a DrawerAdapter. This is not a general null guard added for its own sake. It is what makes calling the refresh from inside setLocale safe for every caller that passes recreate false today.

Row positions are the other fragile point. The Javadoc on addDashboardDrawerItems already warns that the switch must follow the order of the rows, and the refresh now depends on that same order. I will name positions 1 and 2 as POSITION_THEME and POSITION_LANGUAGE. As private static final ints they are compile-time constants, so the switch can use them as case labels, and refreshDrawerItems uses the same names. I will extend the Javadoc to say the constants must follow the order too, and update the class header comment so it describes setLocale keeping the static fields in step and the rows naming the current state.

Here is one example. Suppose the stored choices are "ro" and "night" and MainActivity loads them. With the present lines the theme row reads just the drawer_theme text and the language row just the drawer_language text. With the new lines, the drawer built afterwards reads the theme text followed by " (FLAT)" and the language text followed by " (ROMANA)". Tapping the theme row toggles themeCode to DAY, and the toast still says the drawer_switch_theme text followed by "3D", as now. The recreated drawer then shows " (3D)".

A second example is the first-run dialog choosing "ro" while langCode is EN. At present, setLocale saves "ro" and recreates, but langCode stays EN until loadLocale runs again. If it did not run, the next tap on the language row would flip EN to RO and announce ROMANA, even though the app is already Romanian. With syncState, langCode becomes RO inside setLocale. The label reads ROMANA, and the next tap switches to ENGLISH as expected. themeCode is left alone because the theme argument is null.

What callers see is limited. Toast texts, stored preference keys and values, and the return value of loadLocale are unchanged. isFlat changes only in that it now also reflects a non-null theme passed straight to setLocale, which none of the current callers do. The only new visible output is the parenthesised state after the two row names, plus the new public refreshDrawerItems. setLocked, openDrawer and closeDrawer are untouched, so the existing drawer lock test is unaffected.

A test should establish several things. After loadLocale with stored "ro" and "night", followed by addDashboardDrawerItems, the items at positions 1 and 2 end with "(FLAT)" and "(ROMANA)". A setLocale call with a null theme changes langCode but not isFlat. refreshDrawerItems on an activity whose drawer list has no adapter returns without throwing. Finally, calling setLocale with recreate false after the drawer is built rewrites the language row to the new state.

@@ -4,8 +4,9 @@
  * row position; the theme and language rows toggle the static state, save it through setLocale and
  * recreate the activity. loadLocale reads the saved choices back from the prefs_language
  * preferences, applies the locale and resets the static fields, so it must run before isFlat or
- * the toggles reflect the saved settings. Every drawer method looks views up by id, so the
- * activity's layout must contain them.
+ * the toggles reflect the saved settings. setLocale also brings the static fields in line with
+ * whatever it saves, and the theme and language rows name the current state in their labels.
+ * Every drawer method looks views up by id, so the activity's layout must contain them.
  */
 package com.pelmetor.android.aeromania.drawer;
 
@@ -49,6 +50,13 @@
     private static Language langCode = Language.EN;
     private static Theme themeCode = Theme.DAY;
 
+    /**
+     * Drawer row positions of the theme and language items, matching the order in which
+     * addDashboardDrawerItems adds them.
+     */
+    private static final int POSITION_THEME = 1;
+    private static final int POSITION_LANGUAGE = 2;
+
 
     enum Language {
         EN, RO;
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Name of the current theme as the drawer and the toast show it: DAY is 3D, NIGHT is FLAT.
+     */
+    private static String themeLabel() {
+        return themeCode.equals(Theme.DAY) ? "3D" : "FLAT";
+    }
+
+    /**
+     * Name of the current language as the drawer and the toast show it.
+     */
+    private static String languageLabel() {
+        return langCode.equals(Language.EN) ? "ENGLISH" : "ROMANA";
+    }
+
+    /**
+     * Drawer row text: the row name from resources followed by the current state in brackets.
+     */
+    private static String itemLabel(Activity activity, int nameRes, String state) {
+        return activity.getString(nameRes) + " (" + state + ")";
+    }
+
+    /**
+     * Updates the static fields from a language and theme as setLocale receives them. The
+     * language maps to EN only for en, in any case, like loadLocale does; a null theme leaves
+     * themeCode unchanged.
+     */
+    private static void syncState(String language, String theme) {
+        langCode = language.toLowerCase().equals("en") ? Language.EN : Language.RO;
+        if (theme != null)
+            themeCode = theme.toLowerCase().equals("day") ? Theme.DAY : Theme.NIGHT;
+    }
+
+    /**
      * Returns the singleton instance, creating it on first use.
      */
     public static synchronized DrawerManager get() {
@@ -122,16 +162,16 @@
     /**
      * The row order here defines the click positions handled below: 0 why ads, 1 theme, 2
      * language, 3 share, 4 rate, 5 about. Inserting or reordering rows requires updating the
-     * switch to match.
+     * switch and POSITION_THEME and POSITION_LANGUAGE to match.
      */
     public void addDashboardDrawerItems(final Activity activity) {
         ArrayList<DrawerItem> dataList = new ArrayList<>();
         dataList.add(new DrawerItem(activity.getString(R.string.drawer_why_ads), R.drawable.ic_ads, null, null));
 
         // The theme and language rows carry two secondary icons, which DrawerAdapter shows beside
-        // the label.
-        dataList.add(new DrawerItem(activity.getString(R.string.drawer_theme), R.drawable.ic_theme, R.drawable.ic_theme_light, R.drawable.ic_theme_dark));
-        dataList.add(new DrawerItem(activity.getString(R.string.drawer_language), R.drawable.ic_language, R.drawable.ic_uk, R.drawable.ic_romania));
+        // the label; the label itself names the state that is currently active.
+        dataList.add(new DrawerItem(itemLabel(activity, R.string.drawer_theme, themeLabel()), R.drawable.ic_theme, R.drawable.ic_theme_light, R.drawable.ic_theme_dark));
+        dataList.add(new DrawerItem(itemLabel(activity, R.string.drawer_language, languageLabel()), R.drawable.ic_language, R.drawable.ic_uk, R.drawable.ic_romania));
 
         dataList.add(new DrawerItem(activity.getString(R.string.drawer_share), R.drawable.ic_share, null, null));
         dataList.add(new DrawerItem(activity.getString(R.string.drawer_rate), R.drawable.ic_rating, null, null));
@@ -160,20 +200,20 @@
                         }
                         break;
                     }
-                    case 1:
+                    case POSITION_THEME:
                         themeCode.toggle();
                         // The toggle runs first and the toast then names the new state: DAY is
                         // announced as 3D and NIGHT as FLAT, which matches isFlat.
-                        Toast.makeText(activity, activity.getString(R.string.drawer_switch_theme) + (themeCode.equals(Theme.DAY) ? "3D" : "FLAT"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getString(R.string.drawer_switch_theme) + themeLabel(), Toast.LENGTH_SHORT).show();
                         // The enum names EN/RO and DAY/NIGHT are passed as they are; setLocale
                         // lowercases them to forms such as en and day, the values loadLocale
                         // compares against. Passing recreate as true reloads the activity so the
-                        // new strings apply.
+                        // new strings and row labels apply.
                         setLocale(activity, langCode.toString(), themeCode.toString(), true);
                         break;
-                    case 2:
+                    case POSITION_LANGUAGE:
                         langCode.toggle();
-                        Toast.makeText(activity, activity.getString(R.string.drawer_switch_language) + (langCode.equals(Language.EN) ? "ENGLISH" : "ROMANA"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getString(R.string.drawer_switch_language) + languageLabel(), Toast.LENGTH_SHORT).show();
                         setLocale(activity, langCode.toString(), themeCode.toString(), true);
                         break;
                     case 3: {
@@ -247,15 +287,36 @@
         // FirebaseApplication passes null for this reason.
         if(theme != null)
             prefs.edit().putString("theme", theme.toLowerCase()).apply();
-        // Without recreate, views already on screen keep their old text until they are rebuilt.
+        // Keeps the static state in step with what was just saved, so callers that go through
+        // setLocale directly, such as the first-run language dialog, are reflected by isFlat,
+        // the toggles and the drawer labels.
+        syncState(language, theme);
+        // Without recreate, views already on screen keep their old text until they are rebuilt;
+        // only the drawer's theme and language rows are rewritten here.
         if(recreate)
             activity.recreate();
+        else
+            refreshDrawerItems(activity);
     }
 
     public boolean isFlat() {
         // NIGHT is the theme the toast calls FLAT, so this returns true only while themeCode is
         // NIGHT.
         return (themeCode != null) && (themeCode.toString().toLowerCase().equals("night"));
+    }
+
+    /**
+     * Rewrites the theme and language rows so their labels name the current state, in the
+     * language the activity's resources use now. Does nothing when the activity has no drawer
+     * list or its items have not been added yet.
+     */
+    public void refreshDrawerItems(Activity activity) {
+        ListView drawerList = (ListView) activity.findViewById(R.id.drawerList);
+        if (drawerList == null || !(drawerList.getAdapter() instanceof DrawerAdapter)) {
+            return;
+        }
+        updateElement(activity, POSITION_THEME, itemLabel(activity, R.string.drawer_theme, themeLabel()));
+        updateElement(activity, POSITION_LANGUAGE, itemLabel(activity, R.string.drawer_language, languageLabel()));
     }
 
     private void updateElement(Activity activity, int position, String value) {
